The page rewriter has a fixed set of text replacements built into its constructor. When the page changes, or a new label needs translating or hiding, the only way to adjust the rules is to edit and rebuild this class. The app should be able to add further replacement rules at runtime, one at a time or from a JSON array of pattern/replace pairs, on the shared instance.

Today every rule is built in the constructor. Each one is a JSONObject with a "pattern" and a "replace" key, wrapped in a Replacement and appended to `replacements`. That list is a CopyOnWriteArrayList, and its comment says the rewrite thread reads it, so it was already chosen to let the list change while a rewrite runs. Yet nothing outside the package can add to it. The field is package-private and there is no method for it. Tweaking the how-old page means editing this constructor. That is awkward for text that depends on a third-party page which can change at any time.

I want two public methods on the rewriter. The first adds a single rule from a pattern and a replacement string. The second takes a JSONArray of objects in the same shape the constructor already builds, so a rule set fetched or stored as JSON can be loaded in one call. Both build their rules the same way the constructor does: a JSONObject with "pattern" and "replace", handed to `new Replacement(o)`. That way I rely on nothing about Replacement beyond what this file already does. I considered having the constructor call the new single-rule method to remove its repetition. That would rewrite a large block for no change in behaviour, so I leave the constructor alone. New rules go at the end of the list. Since rules run in list order, each on the previous output, an added rule sees the text after all the built-in rules have run.

On edge cases, a null or empty pattern is rejected and the method returns false. I don't know how Replacement treats an empty pattern, and an empty match could easily mean inserting text everywhere or looping. A null replace is turned into "", because JSONObject.put with a null value removes the key rather than storing it. The existing convention already treats an empty replace as delete. The JSONException from put is caught and turned into false, matching how the constructor swallows it. The array loader skips entries that are not objects. It reads "pattern" and "replace" with optString defaults of "", so a missing pattern is rejected by the single-rule method. It returns the count of rules it actually added, so the caller can tell if something was dropped. The loader needs an import of org.json.JSONArray, which comes from the same library already in use.

For examples, the list starts with twelve rules. After addReplacement("Upload", "上传") it holds thirteen, and the call returns true. A line containing "Upload" gets "上传" in the pages rewritten afterwards, while today it passes through unchanged. addReplacement("", "x") returns false and the list stays at twelve. Given an array of [{"pattern":"A","replace":"B"}, 5, {"replace":"C"}], addReplacements returns 1.

A rewrite already iterating the list keeps its own snapshot, since that is how copy-on-write iteration behaves. So a new rule probably applies from the next page load onward. A test should check the return values above, the order in which an added rule is applied, and that the built-in rules and `interceptRequest` behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +117,38 @@
 			replacements.add(new Replacement(o));
 		}catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Appends a rule after the existing ones, so it runs on their output; a null replace deletes
+	 * the matched text. Returns false for an empty pattern or if the rule cannot be built.
+	 */
+	public boolean addReplacement(String pattern, String replace){
+		if(pattern == null || pattern.length() == 0) return false;
+		try{
+			JSONObject o = new JSONObject();
+			o.put("pattern", pattern);
+			o.put("replace", replace == null ? "" : replace);
+			replacements.add(new Replacement(o));
+			return true;
+		}catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends each object of the array as a rule, reading "pattern" and "replace" (empty when
+	 * missing); non-objects and empty patterns are skipped. Returns how many rules were added.
+	 */
+	public int addReplacements(JSONArray rules){
+		int added = 0;
+		if(rules == null) return added;
+		for(int i = 0; i < rules.length(); i++){
+			JSONObject o = rules.optJSONObject(i);
+			if(o == null) continue;
+			if(addReplacement(o.optString("pattern", ""), o.optString("replace", ""))) added++;
+		}
+		return added;
 	}
 
 
